The toast helpers mishandle empty input. An empty or null text still pops up a blank bubble. Resource id 0 makes the plain toast throw. An image toast with id 0 shows an empty image slot. Such calls should fall back to whatever content exists, or show nothing.

Today `toast(String)` hands its text straight to `Toast.makeText`. A null or empty string therefore still puts up a short, empty toast. `toast(int)` calls `getString(resId)` without checking the id. Resource id 0 is never valid, so `getString(0)` throws `Resources.NotFoundException` and the message turns into a crash. `toastWithImg` always builds both an `ImageView` and a `TextView`. With `resId` 0, `setImageResource(0)` leaves the image empty, and the user sees "rec" beside a blank gap on dark gray. With an empty text, a bare label sits next to the icon. The live page calls these helpers from many playback and recording paths, so an unset id or an empty string is easy to pass.

I want each helper to show only what it actually has. The simplest rule is to treat 0 and null-or-empty as "absent." `toast(int)` returns on 0, and `toast(String)` returns on empty text. In `toastWithImg`, a missing image falls back to `toast(text)`, which already drops an empty text, so the "nothing at all" case needs no separate branch. When the image exists, the label is only built and added if there is text. I considered checking `resId` through the resources to catch any invalid id, but that would need a lookup and a catch. Id 0 is the case callers realistically pass, and it needs no extra machinery.

Examples. `toast("")` shows a blank bubble today; afterwards it does nothing. `toast(0)` throws today; afterwards it does nothing. `toastWithImg("rec", 0)` shows an image slot plus "rec" today; afterwards it shows the plain "rec" toast. `toastWithImg("", R.drawable.x)` shows the icon with an empty label today; afterwards it shows the icon alone. Calls with a real id and real text, which is every call on the live page, behave exactly as now.

The javadoc of `toastWithImg` and the header comment should say that missing parts are left out and that empty toasts are skipped. A test should pin down that `toast(0)` no longer throws, and that the image toast's layout holds one child when the text is empty.

@@ -2,8 +2,9 @@
  * Shared base for the video pages. Subclasses fill windowContainer and playWindows and set
  * windowListener; the base passes each configuration change on to onOrientationChanged, switches
  * full screen through the window flag and the action bar together, and shows plain or image
- * toasts. The full-screen and toast helpers call getActivity() or getContext() directly, so they
- * need the fragment to be attached.
+ * toasts. A toast with no text and no image is skipped rather than shown blank. The full-screen
+ * and toast helpers call getActivity() or getContext() directly, so they need the fragment to be
+ * attached.
  */
 package app.live;
 
@@ -94,15 +95,27 @@
     }
 
     protected void toast(int resId) {
+        // 0 is never a valid resource id and getString would throw for it.
+        if (resId == 0) return;
         toast(getString(resId));
     }
 
     protected void toast(String text) {
+        // A toast without text would only show an empty bubble.
+        if (text == null || text.isEmpty()) return;
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
-    /** A toast showing the image resId beside the text. */
+    /**
+     * A toast showing the image resId beside the text. A resId of 0 gives the plain text toast,
+     * and a null or empty text shows the image alone.
+     */
     protected void toastWithImg(String text, int resId) {
+        // Without an image the plain toast is enough; it also drops an empty text.
+        if (resId == 0) {
+            toast(text);
+            return;
+        }
         // A LinearLayout is horizontal by default, so the image sits left of the text, centred
         // vertically on dark gray.
         LinearLayout layout = new LinearLayout(getContext());
@@ -110,11 +123,13 @@
         layout.setBackgroundColor(Color.DKGRAY);
         ImageView image = new ImageView(getContext());
         image.setImageResource(resId);
-        TextView label = new TextView(getContext());
-        label.setText(text);
-        label.setTextColor(Color.WHITE);
         layout.addView(image);
-        layout.addView(label);
+        if (text != null && !text.isEmpty()) {
+            TextView label = new TextView(getContext());
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            layout.addView(label);
+        }
         // A toast built with new and setView shows the layout above instead of the standard text
         // toast.
         Toast toast = new Toast(getContext());
